UpgradeDialog loses track of its own download. If the downloader reports failure or completion before the download call returns, the right button is left on "正在下载", and no tap can retry or install. If the same dialog is dismissed mid-download and shown again, it offers "升级" once more, so a second download can start, and an install can go to a downloader that fetched nothing. The button should always match the real state of the download, including when the dialog is shown again during or after one. Dialogs that never start a download should behave as they do now.

The right button's label is the only record of how far the download has got. The click handler branches on `binding.btnRight.text`, the install listener writes "立即安装" into that view, and `resetUpgradeButton` reads the view to decide whether anything needs resetting. That holds only while the view's text changes in the same order as the download does, and while one view lives as long as the download. Neither is guaranteed by this code.

The first weakness is the order of two statements in the "升级" branch. The handler calls `downloadUtils.download` and only afterwards sets the label to "正在下载". Any listener that fires before `download` returns is therefore overwritten. I still have to check when `ApkDownloader` reports its failures, but `appInfo.upgrade?.updateUrl` can be null and is passed straight through, so an immediate failure is probably possible.

Take a dialog whose right text is "升级", and suppose the failure arrives during the call. `DialogItemListener` calls `resetUpgradeButton`, which compares the label with "正在下载", finds "升级" and does nothing. The handler then writes "正在下载". Nothing is downloading, no later failure will arrive, and further taps match neither branch. With the state recorded before the call, the same failure finds the download marked as running, puts the button back to "升级", and nothing overwrites it afterwards.

The same ordering also damages an immediate success. If the install listener fires inside `download`, the label becomes "立即安装" and is then replaced by "正在下载", so the install branch can no longer be reached. Recording the running state first cures both cases, because the listener's result is then the last thing written.

The second weakness is in `initView`. It creates a new `ApkDownloader` each time the view is built and sets the button to `rightText`. A fragment instance that is dismissed and later shown again keeps its fields but runs `initView` again, so the view restarts from "升级" while the earlier download may still be running.

In that situation a tap starts a second download. If the user waits instead, the first downloader's listener still belongs to this fragment and writes "立即安装" into the current binding. The next tap calls `install` on `downloadUtils`, which by now is the second downloader and has downloaded nothing. The label and the object that the tap acts on disagree, and the present code has no way to notice it.

I therefore want the download state in a field of the dialog, with the label derived from it. Three values are enough: idle, downloading and ready to install. Each carries the text that the button shows today, so the visible strings stay "升级", "正在下载" and "立即安装". One private function records the new state and updates the button, and the tap, the install listener and `resetUpgradeButton` all go through it.

Simply swapping the two statements in the handler would be the smallest repair, but it would leave the re-shown dialog wrong. The opposite extreme, never replacing the downloader once it exists, would keep one built with an old context even when it has no work to preserve. I prefer to create a downloader in `initView` only when the state is idle. An idle dialog gets a fresh one exactly as now, while a running or finished download keeps the object that owns it, together with its two listeners.

With that rule, a dialog dismissed while downloading and shown again shows "正在下载" and keeps the first `downloadUtils`. When the file is ready, the label becomes "立即安装", and the tap calls `install` on the downloader that fetched it. If the download finishes while the dialog is away, the state is already ready, so the next view starts at "立即安装" directly.

That last case means a listener may run when there is no view. Today the install listener touches `binding` regardless. The new function needs to record the state always and write the label only when a view is bound. I could test the fragment's `view`, but that depends on how the base class builds its content. A flag set at the end of `initView` and cleared in `onDestroyView` relies only on methods this class already overrides, and the existing `onDestroyView` override does nothing but call its parent, so it is the natural place.

The click handler should keep branching on the visible text. That preserves what callers get from `rightText`: the default "确定" still matches neither branch and leads only to the callback, and "升级" still starts a download. Since the label now follows the state, comparing against the labels held by the state values is safe. The handler needs no second rule for idle dialogs, and the right callback still runs on every tap, as the comment below the branch says.

`resetUpgradeButton` has to keep its name, its parameter and its static form, because `DialogItemListener` calls it from Java with its fragment cast to `UpgradeDialog`. Only its condition changes: it asks whether the recorded state is downloading instead of reading the view. It then works for a failure that arrives after dismissal too. The state returns to idle, and the next `initView` shows `rightText` with a new downloader. A failure that arrives once the file is ready still changes nothing, as today.

There is a limit I accept. If the system recreates the fragment as a new instance, its fields start from their defaults, and the new instance knows nothing of a download begun by the old one. Solving that would mean moving the download out of the dialog, which is a different design. There is also one deliberate consequence for callers: while a download is running or finished, a re-shown dialog displays that status instead of whatever `rightText` holds.

Tests should use a downloader whose listeners can be fired by hand. One should report failure inside `download` and expect "升级" afterwards, and its counterpart should report readiness inside the call and expect "立即安装". Another should rebuild the view mid-download and check that the label is "正在下载", that `downloadUtils` is the same object, and that a tap starts nothing. A fourth should fire each listener between two views and check the next label. Finally, a dialog with "确定" should run only its callback and never touch the downloader. The comment at the top of the file and the one on `downloadUtils` also have to change, since both describe the old arrangement.

@@ -1,10 +1,12 @@
 /*
  * Shows an upgrade prompt whose texts, button visibility, cancelability and callbacks are stored
  * by chained setters and copied onto the bound views in initView, so the setters only take effect
- * if called before the view is built. The right button's label doubles as its state. Tapping "升级"
- * starts an ApkDownloader download and switches the label to "正在下载". The downloader's install
- * listener later changes it to "立即安装", and tapping that label calls install. resetUpgradeButton
- * puts a stuck "正在下载" label back to "升级" so the download can be tried again.
+ * if called before the view is built. The progress of the download is kept in downloadState, and
+ * the right button's label follows it. Tapping "升级" switches the label to "正在下载" and starts an
+ * ApkDownloader download. The downloader's install listener later changes it to "立即安装", and
+ * tapping that label calls install. resetUpgradeButton puts a failed download back to "升级" so it
+ * can be tried again. The state and its downloader outlive the view, so showing the same dialog
+ * again during or after a download picks up where it was.
  */
 package com.gq.ycang.widget
 
@@ -31,10 +33,22 @@
     var rightCallback: (() -> Unit)? = null  // 确认按钮回调
 
     /**
+     * Progress of the download, with the right button text that belongs to each step.
+     */
+    private enum class DownloadState(val label: String) {
+        IDLE("升级"),  // 未下载
+        DOWNLOADING("正在下载"),  // 下载中
+        READY("立即安装")  // 下载完成
+    }
+
+    /**
      * Assigned only in initView, so the click handlers depend on the view having been set up
-     * first; reading it earlier throws UninitializedPropertyAccessException.
+     * first; reading it earlier throws UninitializedPropertyAccessException. A rebuilt view gets
+     * a new downloader only while downloadState is IDLE.
      */
     lateinit var downloadUtils: ApkDownloader
+    private var downloadState = DownloadState.IDLE  // 下载状态
+    private var viewBound: Boolean = false  // 视图是否可用
     var onDismiss: (() -> Unit)? = null
 
     /**
@@ -88,24 +102,31 @@
     override fun initView() {
         val context = requireContext()
         appInfo.upgrade?.updateUrl
-        downloadUtils =
-            ApkDownloader(context, "${Res.getString(R.string.app_name)}.apk")
+        // A running or finished download keeps its downloader, because only that object can
+        // report the result and install the file.
+        if (downloadState == DownloadState.IDLE) {
+            downloadUtils =
+                ApkDownloader(context, "${Res.getString(R.string.app_name)}.apk")
+            // Once the downloader reports the file is ready, the label switch makes the next
+            // right-button tap take the install branch.
+            downloadUtils.installListener = ApkDownloader.InstallListener {
+                changeState(DownloadState.READY)
+            }
+            downloadUtils.failListener = DialogItemListener(this, 0)
+        }
         with(binding) {
             boldText.text = title
             // A blank content string hides the text view instead of leaving an empty gap.
             tvContent.isVisible = content.isNotBlank()
             tvContent.text = content
             btnLeft.text = leftText
-            btnRight.text = rightText
+            // The caller's text applies only while there is no download to report on.
+            btnRight.text =
+                if (downloadState == DownloadState.IDLE) rightText else downloadState.label
             btnLeft.isVisible = showLeftBtn
             btnRight.isVisible = showRightBtn
         }
-        // Once the downloader reports the file is ready, the label switch makes the next
-        // right-button tap take the install branch.
-        downloadUtils.installListener = ApkDownloader.InstallListener {
-            binding.btnRight.text = "立即安装"
-        }
-        downloadUtils.failListener = DialogItemListener(this, 0)
+        viewBound = true
     }
 
     override fun initListener() {
@@ -120,16 +141,10 @@
             // Branches on the visible label. With the default "确定" or any other text, neither
             // branch matches and the tap only runs rightCallback.
             when (binding.btnRight.text.toString()) {
-                "升级" -> {
-                    downloadUtils.download(
-                        appInfo.upgrade?.updateUrl,
-                        "${Res.getString(R.string.app_name)}${System.currentTimeMillis()}.apk"
-                    )
-                    // Every other label falls through the when, so further taps during the
-                    // download do not start a second one.
-                    binding.btnRight.text = "正在下载"
-                }
-                "立即安装" -> downloadUtils.install()
+                DownloadState.IDLE.label -> startDownload()
+                // The "正在下载" label matches no branch, so further taps during the download do
+                // not start a second one.
+                DownloadState.READY.label -> downloadUtils.install()
             }
             // Called on every right tap whatever the label, and the right button never dismisses
             // the dialog itself.
@@ -140,7 +155,31 @@
     override fun getMargin() = dpToPx(60)
 
     override fun onDestroyView() {
+        viewBound = false
         super.onDestroyView()
+    }
+
+    /**
+     * The state changes before the download starts, so a result reported while download is still
+     * running is not overwritten afterwards.
+     */
+    private fun startDownload() {
+        changeState(DownloadState.DOWNLOADING)
+        downloadUtils.download(
+            appInfo.upgrade?.updateUrl,
+            "${Res.getString(R.string.app_name)}${System.currentTimeMillis()}.apk"
+        )
+    }
+
+    /**
+     * Always records the state, but touches the button only while there is a view. A result that
+     * arrives in between is shown by the next initView.
+     */
+    private fun changeState(state: DownloadState) {
+        downloadState = state
+        if (viewBound) {
+            binding.btnRight.text = state.label
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -162,8 +201,10 @@
     companion object {
         @JvmStatic
         fun resetUpgradeButton(dialog: UpgradeDialog) = with(dialog) {
-            if (binding.btnRight.text.toString() == "正在下载") binding.btnRight.text =
-                "升级"
+            // Checks the recorded state, so a failure reported without a view counts as well.
+            if (downloadState == DownloadState.DOWNLOADING) {
+                changeState(DownloadState.IDLE)
+            }
         }
     }
 }
